The combined download status under a post is not reliable. The per-URL byte figures behind it are plain maps that Ion's progress callbacks update off the main thread while other callbacks iterate them. A load that fails keeps its figures for good, so the status never hides again. When the view is detached, only one URL's figures are dropped even though every request grouped on it is cancelled. Images that finished long ago keep inflating later totals. The status should count the current batch only, hide once nothing is pending, and stay safe under concurrent progress updates.

Today every network load started by loadWithProgress gets an ImageDownloadProgressCallback. On each tick, onProgress puts the URL's downloaded and total counts into two HashMaps on the getter, downloadedBytes and totalBytes. It then sums both maps and either posts a HideProgressRunnable, when the downloaded sum has reached the total sum, or a SetStatusRunnable with a "{0}/{1}" text. Entries leave those maps only in three cancellation paths, and each path repeats the same pair of remove calls.

The first weakness is threading. Ion calls the callback registered through progress() on a background thread, and as far as I know it does not use the main-thread handler variant. Two images downloading at the same time can therefore have one callback putting into totalBytes while another is iterating totalBytes.values(). With a plain HashMap that can throw ConcurrentModificationException inside the progress callback, or leave the sums wrong. Nothing guards either map.

The second weakness is that a load which simply ends is never taken out of the figures. The final callback goes straight to the ImageLoadTarget, or to a GifLoadCallback, so the progress side never learns that the request is over. Take one image that reaches 512 of 2048 bytes and then fails. Its entry stays at 512/2048 for the life of the getter. Every later sum is then 1536 bytes short, so the status never hides. Successful loads cause a milder problem. Suppose a batch of one 1048576-byte image finishes. Later the user taps a 102400-byte image, and it reaches 51200 bytes. The status then reads 1099776/1150976 in readable form instead of 51200/102400, because the old image still counts.

The third weakness is in the detach branch. When the TextView has no parent, the callback calls cancelAll with the TextView as the group, which stops every request that loadWithProgress grouped on it. It then removes only its own URL's figures. The other URLs keep half-finished figures that no further tick will ever update. A smaller point of the same kind shows in the too-big branch. It cancels the load and drops its figures but never refreshes the status, so if that was the only download, the hint keeps showing bytes that will never arrive.

I want all of this in one place instead of spread across onProgress. The getter gets a few private methods that own the two maps. The first records a URL's counts. The second forgets one URL. The third forgets everything. The fourth marks a URL finished. The fifth is publishProgress: it sums the figures and posts either the hide runnable or the status runnable. Each of them takes the lock on totalBytes. I lock on totalBytes rather than wrap the maps in synchronizedMap, because publishProgress iterates both maps and compares the sums. That has to be one atomic step, which per-call synchronisation would not give. I keep the two fields and their names, since other classes in the package can see them.

To learn when a load ends, I wrap the final callback. A small generic nested class implements Ion's FutureCallback and holds the ImageDownloadProgressCallback of that request and the real callback. Its onCompleted marks the URL finished with success meaning the exception is null, calls publishProgress, and then passes the same exception and result on unchanged. The ImageLoadTarget is already handed to setCallback on a bitmap future, and the GifLoadCallback to setCallback on a byte-array future, so wrapping them as FutureCallback of Bitmap and of byte[] keeps their types. The only new import is FutureCallback from the async library that Ion is built on. Ion delivers this callback on the main thread by default, so publishProgress going through runOnUiThread there is harmless.

Marking a URL finished depends on the outcome. On success, if a positive total is known, the downloaded count is raised to that total. The image then still counts in the batch, and a second image still in flight shows combined figures such as 1536/3072 for 512 of 1024 plus 1024 of 2048. On failure, or when no usable total was ever reported, the URL's figures are removed, so a dead request can no longer hold the sums apart.

Batches end inside publishProgress. Under the lock, once the downloaded sum reaches the total sum, both maps are cleared before the hide is posted. With that, the 102400-byte example reads 51200/102400, and after the failed 2048-byte image the next publish finds 0 against 0 and hides the status. The status text, the "{0}/{1}" format and readableFileSize stay as they are. Only the figures fed into them change.

Some other options suggested themselves. I could remove each URL as soon as its own download completes. That breaks the combined reading while other images are still loading, because the finished image's bytes drop out of both sides and the status jumps from 1536/3072 to 1024/2048. I could also try to find completions by watching for downloaded equal to total in onProgress. That misses errors entirely and does not work when the total is unknown. Wrapping the callback is the one place where every end of a request is seen.

In onProgress, the detach branch now calls the forget-everything method after cancelAll on the TextView, which matches what that cancel actually stops. The too-big branch forgets its URL and then publishes, so the status hides or shrinks right away. The auto-load-too-big branch forgets its URL through the same helper. It keeps its ProgressRunnable and early return as they are, because that runnable's job is its own. The normal path becomes a record followed by a publish. The summing comment moves to publishProgress and is changed to mention the clearing.

Edge cases. Cancellation through cancelAll probably does not reach the wrapped callback at all, and that is why the cancel paths still forget figures themselves. If Ion does deliver a CancellationException, the wrapper only removes figures that are already gone and publishes again, which does no harm. A completion can arrive after the last tick has already cleared the maps. It then finds no total, removes nothing, and at most posts one more hide, as the present code may also do. A negative or zero total from a server that sends no length is summed as before while in flight, and on completion the URL is simply dropped.

One behaviour does shift on purpose. If one image finishes before a second has sent its first tick, the sums meet, the batch is cleared, and the second image's later status counts only itself. Today that moment also hides the status, so the visible difference is just that the old bytes are not added back in afterwards.

Tests should cover four things. First, a load that fails partway: after its completion the status is hidden, and a new load shows only its own figures. Second, two concurrent loads where one succeeds: the status keeps the combined sum until both are done. Third, after a detach, no figures remain. Fourth, progress ticks fired from several threads while publishing never throw.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.bitmap.Transform;
@@ -74,8 +75,11 @@
 	public static Bitmap NICOVIDEO_PLAY_ICON;
 
 	/**
-	 * Per-getter progress figures keyed by URL, summed in onProgress to give the combined status;
-	 * entries are removed when a load is cancelled.
+	 * Per-getter progress figures keyed by URL, summed in publishProgress to give the combined
+	 * status. Progress callbacks arrive on background threads, so every read and write holds the
+	 * lock on totalBytes. A finished load keeps its figures, with the downloaded count raised to
+	 * its total, until the whole batch is done; a failed or cancelled load drops them. Once the
+	 * sums meet, both maps are cleared so the next batch starts from zero.
 	 */
 	final Map<String, Long> totalBytes = new HashMap<String, Long>();
 	final Map<String, Long> downloadedBytes = new HashMap<String, Long>();
@@ -488,10 +492,80 @@
 						currentDownloadingThread.start();
 					}
 				}
-				fres.asByteArray().setCallback(new GifLoadCallback(this, image));
+				fres.asByteArray().setCallback(
+						new ProgressCompletionCallback<byte[]>(cb, new GifLoadCallback(this, image)));
 			} else {
-				fres.withBitmap().transform(new ImageTransform(this, null)).asBitmap().setCallback(image);
-			}
+				fres.withBitmap().transform(new ImageTransform(this, null)).asBitmap()
+						.setCallback(new ProgressCompletionCallback<Bitmap>(cb, image));
+			}
+		}
+	}
+
+	private void recordProgress(String url, long downloaded, long total) {
+		synchronized (totalBytes) {
+			totalBytes.put(url, total);
+			downloadedBytes.put(url, downloaded);
+		}
+	}
+
+	private void forgetProgress(String url) {
+		synchronized (totalBytes) {
+			totalBytes.remove(url);
+			downloadedBytes.remove(url);
+		}
+	}
+
+	private void forgetAllProgress() {
+		synchronized (totalBytes) {
+			totalBytes.clear();
+			downloadedBytes.clear();
+		}
+	}
+
+	/**
+	 * A load that succeeded with a known total counts as fully downloaded until its batch ends;
+	 * any other ending drops the URL, so a dead request cannot keep the status open.
+	 */
+	private void finishProgress(String url, boolean succeeded) {
+		synchronized (totalBytes) {
+			final Long total = totalBytes.get(url);
+			if (succeeded && total != null && total > 0) {
+				downloadedBytes.put(url, total);
+			} else {
+				totalBytes.remove(url);
+				downloadedBytes.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Sums over every URL this getter is tracking; for example, 512 of 1024 and 1024 of 2048
+	 * bytes give 1536/3072. Once the downloaded sum reaches the total the figures are cleared and
+	 * the status is hidden, so a later batch is counted on its own.
+	 */
+	private void publishProgress(ImageDownloadProgressCallback callback) {
+		long totalDownloadedBytes = 0, totalTotalBytes = 0;
+		final boolean finished;
+		synchronized (totalBytes) {
+			for (final Long bytes : downloadedBytes.values()) {
+				totalDownloadedBytes += bytes;
+			}
+			for (final Long bytes : totalBytes.values()) {
+				totalTotalBytes += bytes;
+			}
+			finished = totalDownloadedBytes >= totalTotalBytes;
+			if (finished) {
+				totalBytes.clear();
+				downloadedBytes.clear();
+			}
+		}
+		if (finished) {
+			activity.runOnUiThread(new HideProgressRunnable(callback));
+		} else {
+			final String status = MessageFormat.format("{0}/{1}",
+					DatStringUtils.readableFileSize(totalDownloadedBytes),
+					DatStringUtils.readableFileSize(totalTotalBytes));
+			activity.runOnUiThread(new SetStatusRunnable(callback, status));
 		}
 	}
 
@@ -553,12 +627,12 @@
 		public void onProgress(final long downloaded, final long total)
 		{
 			// A TextView with no parent is no longer shown, so every request grouped on it is
-			// cancelled and this URL's figures are dropped.
+			// cancelled and all of this getter's figures are dropped, since none of them will
+			// finish.
 			if (DatImageGetter.getTextView(this.owner).getParent() == null)
 			{
 				Ion.getDefault(DatImageGetter.getActivity(this.owner)).cancelAll(DatImageGetter.getTextView(this.owner));
-				this.owner.totalBytes.remove(ImageLoadTarget.getUrl(this.image));
-				this.owner.downloadedBytes.remove(ImageLoadTarget.getUrl(this.image));
+				this.owner.forgetAllProgress();
 			}
 			else
 			{
@@ -576,8 +650,10 @@
 					Ion.getDefault(DatImageGetter.getActivity(this.owner)).cancelAll(ImageLoadTarget.getUrl(this.image));
 					this.image.onBitmapFailed(DatImageGetter.TOO_BIG_PLACE_HOLDER);
 
-					this.owner.totalBytes.remove(ImageLoadTarget.getUrl(this.image));
-					this.owner.downloadedBytes.remove(ImageLoadTarget.getUrl(this.image));
+					// Dropping the cancelled load's figures may finish the batch, so the status is
+					// refreshed rather than left showing bytes that will never arrive.
+					this.owner.forgetProgress(ImageLoadTarget.getUrl(this.image));
+					this.owner.publishProgress(this);
 				}
 				else
 				{
@@ -593,8 +669,7 @@
 							{
 								if (DatImageGetter.getStorage(this.owner).getSmallLoadImageURLs().contains(ImageLoadTarget.getUrl(this.image)))
 								{
-									this.owner.totalBytes.remove(ImageLoadTarget.getUrl(this.image));
-									this.owner.downloadedBytes.remove(ImageLoadTarget.getUrl(this.image));
+									this.owner.forgetProgress(ImageLoadTarget.getUrl(this.image));
 									DatImageGetter.getStorage(this.owner).getSmallLoadImageURLs().remove(ImageLoadTarget.getUrl(this.image));
 									DatImageGetter.getStorage(this.owner).getAutoLoadTooBigURLs().add(ImageLoadTarget.getUrl(this.image));
 									DatImageGetter.getTooBigSizes().put(ImageLoadTarget.getUrl(this.image),
@@ -615,35 +690,37 @@
 						}
 					}
 
-					this.owner.totalBytes.put(ImageLoadTarget.getUrl(this.image), total);
-					this.owner.downloadedBytes.put(ImageLoadTarget.getUrl(this.image), downloaded);
-
-					// Sums over every URL this getter is tracking; for example, 512 of 1024 and
-					// 1024 of 2048 bytes give 1536/3072, and the status hides once the downloaded
-					// sum reaches the total.
-					long totalDownloadedBytes = 0, totalTotalBytes = 0;
-					for (final Long bytes : this.owner.downloadedBytes.values())
-					{
-						totalDownloadedBytes += bytes;
-					}
-					for (final Long bytes : this.owner.totalBytes.values())
-					{
-						totalTotalBytes += bytes;
-					}
-					if (totalDownloadedBytes >= totalTotalBytes)
-					{
-						DatImageGetter.getActivity(this.owner).runOnUiThread(new HideProgressRunnable(this));
-					}
-					else
-					{
-						final String status = MessageFormat
-								.format("{0}/{1}", DatStringUtils.readableFileSize(totalDownloadedBytes),
-										DatStringUtils.readableFileSize(totalTotalBytes));
-
-						DatImageGetter.getActivity(this.owner).runOnUiThread(new SetStatusRunnable(this, status));
-					}
+					this.owner.recordProgress(ImageLoadTarget.getUrl(this.image), downloaded, total);
+					this.owner.publishProgress(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes a network load's result on to the real callback after marking that URL finished in
+	 * the owner's progress figures, so a finished or failed load no longer holds the status open.
+	 */
+	public static class ProgressCompletionCallback<T> implements FutureCallback<T>
+	{
+
+		private final ImageDownloadProgressCallback progress;
+		private final FutureCallback<T> delegate;
+
+		public ProgressCompletionCallback(final ImageDownloadProgressCallback progress,
+				final FutureCallback<T> delegate)
+		{
+			this.progress = progress;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCompleted(final Exception e, final T result)
+		{
+			this.progress.owner.finishProgress(
+					ImageLoadTarget.getUrl(ImageDownloadProgressCallback.getImage(this.progress)), e == null);
+			this.progress.owner.publishProgress(this.progress);
+			this.delegate.onCompleted(e, result);
 		}
 	}
 
